The shadow gradient reads its own layout_width and layout_height as raw attribute text, and only a few forms of that text work. A plain dp value or a dimension resource is understood. A size in px, sp or another unit, or a size taken from a theme attribute such as the action bar size, makes the view throw while it is being inflated. match_parent and wrap_content can yield a negative stripe count. The size should be resolved the way the platform resolves layout sizes, so that every valid size works. Non-fixed sizes should count as no fixed size.

Today `init` takes the size from the raw text of `layout_height` and `layout_width`, using `attrs.getAttributeValue` with the android namespace. It runs a one-digit regex over that string, and if it finds any digit it picks one of two paths. If `getAttributeResourceValue` returns a resource id, it converts that dimension from pixels to dp by dividing by density and truncating. Otherwise it strips the literal "dip" and hands the rest to `Double.parseDouble`. The result ends up in `fixedHeight` or `fixedWidth`. `drawColors` then passes that value plus 2 to `interpolateColors` as the stripe count.

The weak part is the second path. It assumes the only non-resource text that can contain a digit is a dp value printed as "24.0dip". That is false for many values that are perfectly legal in a layout. A value written in pixels probably comes back as "48.0px", and one in sp as "12.0sp". After "dip" is removed, both still carry a unit suffix, so `parseDouble` throws NumberFormatException. That happens inside the constructor, so inflating the whole layout fails. A theme attribute reference such as `?attr/actionBarSize` probably comes back as a question mark followed by a numeric id. It contains digits, it is not a plain resource reference, so `getAttributeResourceValue` returns 0 and the parse throws as well. For a widget that sits under a toolbar, that kind of reference is a very natural thing to write.

The special sizes are wrong in a quieter way. In compiled XML, `match_parent` and `wrap_content` are probably reported as "-1" and "-2". Those strings contain a digit, so the regex lets them through, and `parseDouble` turns them into -1 and -2. A vertical shadow with `match_parent` height then asks `interpolateColors` for 1 color, and `wrap_content` asks for 0. Neither number means anything. The comment on the fields already claims the size "stays 0 when the layout value holds no digit", which quietly assumes those values hold none.

One tempting fix is to keep the string approach and teach it more suffixes. I don't want to do that. It would re-implement unit conversion that the framework already does, it still could not resolve theme attributes, and it would remain tied to how compiled XML happens to print values. The better route is to let the framework resolve the values. I can call `obtainStyledAttributes` with an array holding `android.R.attr.layout_width` and `android.R.attr.layout_height`, then read each one with `TypedArray.getLayoutDimension`. That method returns a pixel size for any dimension, after resolving resources and theme attributes, and it returns the negative `MATCH_PARENT`/`WRAP_CONTENT` constants for the two special values. Plain `getDimensionPixelSize` would be wrong here, because it does not accept the enum values that layout sizes can hold. I have to write `android.R` fully qualified, since `R` in this file already refers to the app's own resources. The array given to `obtainStyledAttributes` must be in ascending order, and `layout_width` sorts before `layout_height`, so the width goes first. A comment should record that so nobody reorders the array. The new TypedArray must also be recycled, just like the styleable one.

A small helper turns one index into dp. Any result at or below zero becomes 0. That covers a missing attribute, `match_parent` and `wrap_content`, so a non-fixed size counts as "no fixed size" again, which is what the field comment meant all along. A positive pixel size is divided by density and rounded with `Math.round` instead of truncated. `getLayoutDimension` has already rounded to whole pixels, and dividing that integer back by a non-integer density can land just under the dp value. At density 1.33125, for example, 10dp becomes 13 pixels, and 13 / 1.33125 is about 9.77. Truncating would give 9, while rounding gives back 10.

Two worked examples. With `layout_height="4dp"` at density 2, the current code reads "4.0dip" and gets 4. The new code gets 8 pixels and divides back to 4, so `drawColors` still asks for 6 colors. With `layout_height="match_parent"`, the current code probably computes -1 and asks for 1 color. The new code stores 0 and asks for 2, the same as a view with no fixed size at all. A height of `8px` at density 2 currently throws during inflation; afterwards it gives 4 dp and 6 colors. A dimension resource of 48 px at density 2 gives 24 both before and after.

The regex, both `Matcher` objects and the string reads all go away, so the `Pattern` and `Matcher` imports become unused and should go too. The field comment has to say that the size stays 0 for match_parent, wrap_content or a missing attribute, instead of talking about digits. Nothing changes on the public side. `setBaseColor`, `drawColors` and `setVisibility` keep their signatures and behavior, so the toolbar controller's sequence of setting visibility, setting the base color and calling `drawColors` works as before. The `direction` handling in `init` is untouched.

A test should inflate the view from XML with several height values and check the stripe count in the container: a dp value, a px value, an sp value, a dimension resource, a theme attribute reference, `match_parent` and `wrap_content`. The first five should give the dp size plus 2 stripes with no exception. The last two should give exactly 2 stripes. A width-driven direction such as `leftInset` deserves the same check through `layout_width`. A fractional density case would pin down the rounding.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EMShadowGradient extends LinearLayout {
 
@@ -50,9 +48,20 @@
 
     /**
      * Layout size in dp; drawColors passes it plus 2 as the third argument to interpolateColors,
-     * and it stays 0 when the layout value holds no digit.
+     * and it stays 0 when the layout value is match_parent, wrap_content or missing.
      */
     private int fixedWidth, fixedHeight;
+
+    /**
+     * Must stay in ascending order for obtainStyledAttributes; layout_width sorts before
+     * layout_height.
+     */
+    private static final int[] LAYOUT_SIZE_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
+    private static final int LAYOUT_WIDTH_INDEX = 0;
+    private static final int LAYOUT_HEIGHT_INDEX = 1;
 
     @Override
     protected void onFinishInflate() {
@@ -94,26 +103,24 @@
                 direction = Direction.values()[directionIndex];
             a.recycle();
 
-            String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-            String width = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-
-            Pattern pattern;
-
-            pattern = Pattern.compile("([0-9])");
-            Matcher heightPattern = pattern.matcher(height != null ? height : "");
-            Matcher widthPattern = pattern.matcher(width != null ? width : "");
-            if (heightPattern.find()) {
-                int heightRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_height", 0);
-                // A dimension resource is converted from pixels to dp, e.g. 48 px at density 2
-                // gives 24; otherwise the raw text minus "dip" must parse as a number, so
-                // "24.0dip" gives 24.
-                fixedHeight = heightRes != 0 ? (int) (getResources().getDimension(heightRes) / getResources().getDisplayMetrics().density) : (int) Double.parseDouble(height.replace("dip", ""));
-            }
-            if (widthPattern.find()) {
-                int widthRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout_width", 0);
-                fixedWidth = widthRes != 0 ? (int) (getResources().getDimension(widthRes) / getResources().getDisplayMetrics().density) : (int) Double.parseDouble(width.replace("dip", ""));
-            }
+            // Resolved the same way as LayoutParams, so any unit, dimension resource or theme
+            // attribute works; e.g. 48 px at density 2 gives 24.
+            TypedArray layout = getContext().obtainStyledAttributes(attrs, LAYOUT_SIZE_ATTRS);
+            fixedWidth = layoutSizeInDp(layout, LAYOUT_WIDTH_INDEX);
+            fixedHeight = layoutSizeInDp(layout, LAYOUT_HEIGHT_INDEX);
+            layout.recycle();
         }
+    }
+
+    /**
+     * Returns the fixed layout size at the given index in whole dp, rounded to the nearest one,
+     * or 0 when the attribute is missing, match_parent or wrap_content.
+     */
+    private int layoutSizeInDp(TypedArray layout, int index) {
+        int pixels = layout.getLayoutDimension(index, 0);
+        if (pixels <= 0)
+            return 0;
+        return Math.round(pixels / getResources().getDisplayMetrics().density);
     }
     public void drawColors(){
         int color = baseColor;
